After a data point is compared with a target, all it can report is one distance and one overall percent similar. Nothing says which traits caused that distance, so a poor match cannot be explained: cost may account for nearly all of it, or every trait may be slightly off. A compared point should be able to tell, for any trait, what fraction of the squared distance it causes, list its traits from most to least responsible, and give a short readable breakdown. Existing distances, percentages, ordering and the current text form must stay as they are.

The information I need already exists for a moment and is then thrown away. The loop in computeDistance works out a weighted delta for each trait, squares it, and adds it to sumOfSquares. Once the square root is returned, the individual squares are gone. All that storeDistance keeps is distance and percentSimilar, and both are totals. No caller can recover the parts from them.

The natural measure of responsibility is the squared weighted delta, because that is exactly the quantity being summed. Dividing one square by the sum gives a fraction between zero and one, and the fractions of all compared traits add up to one, apart from float rounding. Using the absolute delta would look simpler, but absolute deltas do not add up to the Euclidean distance, so percentages built on them would not describe the number the point actually reports.

I considered recomputing the breakdown on demand from a target and a set of weights. That would force every caller to carry both around after the comparison, and it could silently explain a different comparison from the one that produced the stored distance. Keeping the squares next to distance and percentSimilar, and replacing them in the same method, ties the explanation to the stored result.

So the loop becomes a private step that returns a map from trait name to squared delta, and computeDistance takes the square root of the sum of that map. SimilarityEngine calls computeDistance directly on its maximum point to get the maximum distance, and that call must stay a plain calculation. It therefore still returns a float and stores nothing; only storeDistance records the squares.

The order of summation deserves care. Float addition is not associative, so adding the same squares in another order can change the last bit of the result. A plain HashMap of squares could iterate differently from the traits map when names collide in a bucket. A LinkedHashMap keeps insertion order, which is the order in which the loop visits the traits, so the sum runs over the same values in the same sequence as now.

Today storeDistance also walks the traits twice: once for distance, and again through computePercentSimilar and computePercentDifference, which recompute that very distance before dividing by the maximum. With the squares at hand, one pass is enough, and the percentage is one minus distance over maximumDistance. The two private helpers then have no purpose, so they go. The arithmetic is the same, including what happens when the maximum distance is zero, which I leave alone.

Take a point with cost 5 and performance 7, a target with cost 1 and performance 10, a weight of 2 for both, and a maximum distance of 20. The present lines get deltas of 8 and -6, squares of 64 and 36, a sum of 100, a distance of 10 and a percentSimilar of 0.5. The new lines give the same distance and the same 0.5, but they also keep 64 and 36. The share of cost is 0.64 and that of performance 0.36, so cost comes first in the ordered list.

For that point the readable breakdown starts with the name and continues with a cost share of 64.00% and a performance share of 36.00%, in a locale that uses a dot as decimal separator. It uses the number format that toString already applies to percent similar. I move that small piece of formatting into one helper so the two texts cannot drift apart, and toString still produces the same characters from the same value.

A perfect match is the case that could go wrong. If every trait equals its target, all squares are zero and so is the sum, and dividing would give NaN. The share is therefore defined as zero when the total is zero: nothing is responsible for a difference that does not exist. The breakdown then shows 00.00% for each trait, since the format asks for at least two integer digits.

The same answer serves a point that has not been compared yet, because its map of squares starts empty, and a trait name that took no part in the comparison. Returning zero matches how distance and percentSimilar start out at zero before anything is stored. Throwing an exception there would make the new queries stricter than the existing accessor, which happily returns the initial distance.

For the ordered list I sort the array that getTraits returns. That array is freshly built from the map values on each call, so sorting it disturbs nothing inside the point. Traits with equal shares need a second criterion, or their order would depend on hash iteration; comparing names makes the result predictable. Java's Float.compare handles the share comparison without hand-written branches.

The present loop fails with a NullPointerException when the target lacks a trait that this point has, because theirTrait is dereferenced without a check. I do not change that; deciding how a partial target should score is a separate question. What I do want is that such a failure leaves the old result coherent. The squares are built into a new map and assigned only after the loop completes, so distance, percentage and breakdown all still belong to the previous comparison.

On style, the surrounding code uses raw collections, explicit iterators and StringBuffer, so the new code does too, and it wraps floats explicitly rather than relying on boxing. Everything new that is meant to be called stays package-private, like storeDistance and getDistance. The class itself is package-private, so a wider modifier would promise nothing.

Tests should pin the worked example: distance 10, percent similar unchanged in toString, shares of 0.64 and 0.36, and cost ahead of performance. They should also cover an exact match giving zero shares rather than NaN, a tie resolved by name, an uncompared point, an unknown trait name, and a second comparison with a different target fully replacing the first breakdown. One more check is worthwhile: calling computeDistance after storeDistance must leave the stored shares as they were.

@@ -1,8 +1,11 @@
 package com.pellero.util.cbr;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +42,11 @@
      * Percent similar
      */
     private float percentSimilar = 0;
+    /**
+     * Squared weighted delta (Float) of each trait name, as of the
+     * last call to storeDistance().
+     */
+    private Map squaredDeltas = new LinkedHashMap();
 
     /**
      * Constructor.  Use addTrait() to add traits after the
@@ -83,6 +91,27 @@
     }
 
     /**
+     * Lists the traits by their share of the stored distance, largest
+     * share first.  Traits with equal shares are ordered by name.
+     *
+     * @return sorted traits
+     */
+    Trait[] getTraitsByDistanceShare() {
+        Trait[] sorted = getTraits();
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String firstName = ((Trait) o1).getName();
+                String secondName = ((Trait) o2).getName();
+                int code = Float.compare(getDistanceShare(secondName), getDistanceShare(firstName));
+                if (code == 0)
+                    code = firstName.compareTo(secondName);
+                return code;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * toString dumps the contents of this data point.
      * @return
      */
@@ -95,18 +124,30 @@
             buffer.append(trait.getValue()).append(", ");
         }
         buffer.append("distance: ").append(numberFormat.format(distance));
-        buffer.append(", percent similar: ").append(numberFormat.format(percentSimilar * 100) + "%");
+        buffer.append(", percent similar: ").append(formatPercent(percentSimilar));
         return buffer.toString();
     }
 
-    private float computePercentDifference(DataPoint targetValue, float maximumDistance, WeightMapping weights) {
-        float distance = computeDistance(targetValue, weights);
-        return distance / maximumDistance;
-    }
-
-    private float computePercentSimilar(DataPoint targetValue, float maximumDistance, WeightMapping weights) {
-        float percentDifference = computePercentDifference(targetValue, maximumDistance, weights);
-        return 1 - percentDifference;
+    /**
+     * Describes how much each trait contributes to the stored distance,
+     * largest share first.
+     *
+     * @return readable breakdown
+     */
+    String describeDistance() {
+        StringBuffer buffer = new StringBuffer(256);
+        buffer.append("Name: ").append(name);
+        Trait[] sorted = getTraitsByDistanceShare();
+        for (int i = 0; i < sorted.length; i++) {
+            String traitName = sorted[i].getName();
+            buffer.append(", ").append(traitName).append(" share: ");
+            buffer.append(formatPercent(getDistanceShare(traitName)));
+        }
+        return buffer.toString();
+    }
+
+    private static String formatPercent(float fraction) {
+        return numberFormat.format(fraction * 100) + "%";
     }
 
     /**
@@ -117,8 +158,9 @@
      * @param maximumDistance
      */
     void storeDistance(DataPoint targetValue, WeightMapping weights, float maximumDistance) {
-        distance = computeDistance(targetValue, weights);
-        percentSimilar = computePercentSimilar(targetValue, maximumDistance, weights);
+        squaredDeltas = computeSquaredDeltas(targetValue, weights);
+        distance = (float) Math.sqrt(sumOf(squaredDeltas));
+        percentSimilar = 1 - distance / maximumDistance;
     }
 
     /**
@@ -129,13 +171,41 @@
     }
 
     /**
+     * Computes the fraction (0 to 1) of the squared stored distance that
+     * is caused by one trait.  It is 0 if the distance is 0 or if the
+     * trait took no part in the last call to storeDistance().
+     *
+     * @param traitName
+     * @return share of the trait
+     */
+    float getDistanceShare(String traitName) {
+        Float squaredDelta = (Float) squaredDeltas.get(traitName);
+        float total = sumOf(squaredDeltas);
+        if (squaredDelta == null || total == 0)
+            return 0;
+        return squaredDelta.floatValue() / total;
+    }
+
+    /**
      * Computes the distance between this data point and a hypothetical target value.
      *
      * @param targetValue
      * @param weights
      */
     float computeDistance(DataPoint targetValue, WeightMapping weights) {
-        float sumOfSquares = 0;
+        return (float) Math.sqrt(sumOf(computeSquaredDeltas(targetValue, weights)));
+    }
+
+    /**
+     * Computes the squared weighted delta of each trait, in the order
+     * in which the traits are visited.
+     *
+     * @param targetValue
+     * @param weights
+     * @return map of trait name to Float
+     */
+    private Map computeSquaredDeltas(DataPoint targetValue, WeightMapping weights) {
+        Map result = new LinkedHashMap();
         for (Iterator i = traits.values().iterator(); i.hasNext();) {
             Trait ourTrait = (Trait) i.next();
             String traitName = ourTrait.getName();
@@ -143,8 +213,16 @@
             Trait theirTrait = (Trait) targetValue.traits.get(traitName);
             float delta = (float) (ourTrait.getValueAsInt() * weight) - (float) (theirTrait.getValueAsInt() * weight);
             float deltaSquared = delta * delta;
-            sumOfSquares += deltaSquared;
-        }
-        return (float) Math.sqrt(sumOfSquares);
+            result.put(traitName, new Float(deltaSquared));
+        }
+        return result;
+    }
+
+    private static float sumOf(Map squares) {
+        float sum = 0;
+        for (Iterator i = squares.values().iterator(); i.hasNext();) {
+            sum += ((Float) i.next()).floatValue();
+        }
+        return sum;
     }
 }
